After switching GPS on from this menu, the user almost always wants to see the status screen. Today they have to wait for the open to finish, find the status row and choose it. Screens that exist mainly to watch the receiver should be able to ask for the status screen to appear by itself once an open succeeds. Screens that do not ask must behave exactly as now. A failed open, or an open after which GPS is still reported as off, must never bring the status screen up.

When the open row is chosen, the code shows the waiting row, sets busy and runs openGps as a default background task. In complete() it clears working and calls resumeAfterBusy, which posts onDone to the UI thread only if busy is still set. It logs openGpsFailed when error is non-null. Nothing after that leads to the status screen. The only way to reach it is the gpsIndex branch of onItemAction, where the user has to pick the status row by hand.

The status screen logic also sits inline in that branch. The anonymous GpsScreen2 is built lazily, its refreshRows marks it active and makes it current, and its hide deactivates it and calls current.updateMenu(false). If a second path is to show the same screen, that block has to live in one place. Otherwise I would end up with two anonymous subclasses, and the "created once and reused" promise would break. So I move the block unchanged into a private showStatus() method. The gpsIndex branch then just calls it, and the comment that described reuse goes onto the method.

The option is a private boolean that defaults to false, with a public setter and getter. A subclass or the code that creates the screen can turn it on. I prefer this to an abstract or overridable hook because existing subclasses must compile and behave as today, and a plain flag meets that without any of them changing. I also keep it apart from onDone. onDone is abstract and is probably where subclasses decide what happens next, so I don't want the base class to skip or replace it.

Ordering is the delicate part. resumeAfterBusy may post onDone to the UI thread, or dispatchFix may already have run it during the wait. To make sure the status screen ends up on top of whatever onDone shows, I post the status display through DisplayController2.runOnUiThread after resumeAfterBusy. If the UI queue runs in order, as it probably does, that runnable runs after any onDone it follows. Inside the runnable I check isGpsOn() again. An openGps that returns without throwing but leaves GPS off then shows nothing extra. Because the check runs on the UI thread, it sees the state at display time rather than at task completion. The error branch is untouched, so a failed open only logs as before.

Before showing the status screen, the runnable calls updateMenu(true). At that point the menu still holds the single waiting row that showWaiting put there. Since hide() returns with updateMenu(false), which does not rebuild, leaving the menu as it was would bring the user back to a stale "please wait" row. Rebuilding first means hiding the status screen lands on a real menu. updateMenu returns at once if working is set again, for example when another task has started in between. In that case only showStatus runs, which is acceptable.

Take an example with the option off. GPS is off, the menu has open at 0 and search at 1, and the user picks index 0. The flow is exactly today's: the task ends, working becomes false, onDone is posted if busy, and nothing else happens. With the option on and a successful open, the runnable rebuilds the menu with close at 0, status at 1 and search at 2. It then calls showStatus, which creates the GpsScreen2 if needed and calls refreshRows, so setActive(true) and the status screen becomes current. From then on a dispatchFix with state 1 and a non-null fix goes to gpsScreen.setFix instead of resumeAfterBusy. That is harmless, because complete() has already cleared busy.

Edge cases: if the user had opened the status screen earlier, the same instance is reused, because showStatus only builds it when gpsScreen is null. Close and search complete exactly as before. The option touches only the open path, and the dispatchFix switch is not changed.

A test should pin down three things. With the option off, a successful open never makes the status screen current. With it on, a successful open rebuilds the menu and leaves the status screen current and active. With it on, an open that sets error, or leaves isGpsOn false, shows nothing extra and, in the error case, still logs openGpsFailed.

@@ -46,6 +46,11 @@
 	private static GpsScreen current = null;
 	private GpsScreen2 gpsScreen = null;
 	protected FixSource listener2 = null;
+	/**
+	 * When set, a successful open rebuilds the menu and then shows the status screen on the UI
+	 * thread, after any onDone that the open has posted.
+	 */
+	private boolean showStatusAfterOpen = false;
 
 	public GpsScreen(AppHost app) {
 		super(StringTable.gpsTitle, 3);
@@ -65,6 +70,14 @@
 
 	public static GpsScreen getCurrent() {
 		return current;
+	}
+
+	public void setShowStatusAfterOpen(boolean value) {
+		showStatusAfterOpen = value;
+	}
+
+	public boolean isShowStatusAfterOpen() {
+		return showStatusAfterOpen;
 	}
 
 	private void resumeAfterBusy() {
@@ -160,6 +173,20 @@
 						resumeAfterBusy();
 						if (error != null) {
 							Logger2.error(StringTable.openGpsFailed, error);
+						} else if (showStatusAfterOpen) {
+							// Posted after resumeAfterBusy so the status screen ends up on top of
+							// whatever onDone shows.
+							DisplayController2.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isGpsOn()) {
+										updateMenu(true);
+										showStatus();
+									}
+								}
+
+							});
 						}
 
 					}
@@ -210,28 +237,34 @@
 
 				}, ElementId.SAVE_THREAD);
 			} else if (index == gpsIndex) {
-				// The status screen is created once and reused; hiding it shows the current menu
-				// again without rebuilding it.
-				if (gpsScreen == null)
-					gpsScreen = new GpsScreen2() {
-
-						@Override
-						public void refreshRows() {
-							setActive(true);
-							DisplayController2.getScreen().setCurrent(this);
-						}
-
-						@Override
-						public void hide() {
-							setActive(false);
-							current.updateMenu(false);
-						}
-					};
-
-				gpsScreen.refreshRows();
+				showStatus();
 			}
 		} else
 			onDone();
+	}
+
+	/**
+	 * Shows the status screen. It is created once and reused; hiding it shows the current menu
+	 * again without rebuilding it.
+	 */
+	private void showStatus() {
+		if (gpsScreen == null)
+			gpsScreen = new GpsScreen2() {
+
+				@Override
+				public void refreshRows() {
+					setActive(true);
+					DisplayController2.getScreen().setCurrent(this);
+				}
+
+				@Override
+				public void hide() {
+					setActive(false);
+					current.updateMenu(false);
+				}
+			};
+
+		gpsScreen.refreshRows();
 	}
 
 	@Override
